Code that shows bulletin boards has to repeat the same checks every time. It has to honour the board switch, handle a board list that is null after parsing or unparcelling, and skip entries with no image or title. Callers need one way to get the boards that should actually be displayed, so the checks cannot drift apart between screens. The stored and parcelled data must stay as it is.

Today this class only carries data. `mBoardSwitch` defaults to true and Gson or the Parcel read path can set it to false. `mBulletinBoards` is a public `ArrayList<BulletinBoards>`, and it can be null: the JSON may omit the key, and the read path turns a null written list back into null rather than an empty list. A caller that wants to render the boards must check the switch, check for null, and then decide which entries are worth drawing. Nothing in the class states that rule, so every caller probably writes its own version.

I want the class to answer "which boards should be shown" itself. I will add a small method on `BulletinBoards` that reports whether an entry has anything to display. An entry qualifies if `mUrl` or `mTitle` is non-null and non-empty. On the outer class I will add a method that returns a fresh list of the displayable boards. That list is empty when `mBoardSwitch` is false or `mBulletinBoards` is null. Returning a new list, instead of filtering `mBulletinBoards` in place, matters for two reasons. The fields stay exactly as Gson and the parcel filled them, and `writeToParcel` keeps sending the full data. I also considered changing the read path so a null list becomes empty, but that would change what the public field holds after unparcelling. A separate query changes no existing behaviour.

Some examples. Suppose `mBoardSwitch` is false and there are two boards with urls. Today a caller that reads `mBulletinBoards` directly gets both. The new method returns an empty list. Suppose the switch is true and the list holds one board with url "a.png" and one with url "" and a null title. The new method returns only the first. If `mBulletinBoards` is null, it returns an empty list instead of forcing the caller to handle null. A null element inside the list is skipped rather than causing an exception.

No other part of the class needs to change. The parcel order, the serialized names, the defaults and the `CREATOR`s stay untouched, and `mBucket`, `mKey`, `mId` and `mLink` play no part in the display decision. I will keep the file's brace-on-next-line style and write explicit generic type arguments, as the rest of the file does.

A test should pin down the behaviour of the new method. With the switch off it gives an empty list. With a null list it gives an empty list. It keeps entries that have only a title and entries that have only a url. It drops entries with both empty, and it preserves the original order. A test should also confirm that calling it leaves `mBulletinBoards` unchanged.

@@ -39,6 +39,28 @@
     public String mLogo;
 
     /**
+     * Returns a new list of the bulletin boards that should be shown. The list is empty when the
+     * board switch is off or no boards were set, and it only holds entries that have a url or a
+     * title. mBulletinBoards itself is left unchanged.
+     */
+    public ArrayList<BulletinBoards> getDisplayBulletinBoards()
+    {
+        ArrayList<BulletinBoards> result = new ArrayList<BulletinBoards>();
+        if (!this.mBoardSwitch || this.mBulletinBoards == null)
+        {
+            return result;
+        }
+        for (BulletinBoards board : this.mBulletinBoards)
+        {
+            if (board != null && board.isDisplayable())
+            {
+                result.add(board);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One bulletin board entry. It is parcelled as four strings and an int, in the order mId,
      * mUrl, mBucket, mKey, mLink, mTitle.
      */
@@ -61,6 +83,15 @@
 
         @SerializedName("title")
         public String mTitle;
+
+        /**
+         * Returns true when this entry has a non-empty url or a non-empty title to show.
+         */
+        public boolean isDisplayable()
+        {
+            return (this.mUrl != null && !this.mUrl.isEmpty())
+                    || (this.mTitle != null && !this.mTitle.isEmpty());
+        }
 
         @Override
         public int describeContents()
